The gallery viewer forgets the captions choice as soon as it is closed. Hiding captions from the options menu applies to every page and survives rotation, but the next time the viewer is opened from the index, captions are back on. Readers who prefer clean photos have to switch them off again on every visit. The viewer should remember the last captions choice between launches and open with it. A rotation or other recreation should keep the state it has now. A gallery whose captions are disabled by default offers no toggle, so it must keep showing none.

Today captionsVisible is the one flag every page follows. The captions menu item flips it, pushes the new value to the current fragment with force, and passes it to the other live fragments through fragmentRefs. onSaveInstanceState writes it under "CaptionState", and both onCreate and onRestoreInstanceState read it back. That covers recreation only. When savedInstanceState is null, which is every fresh launch from the index, the else branch in onCreate assigns captionsEnabledByDefault. Whatever the user chose last time is lost. That is the gap: the toggle works within one session and is forgotten across sessions.

The fix belongs in this activity, because the activity owns the flag and the toggle. Android's SharedPreferences already sits in the framework the file builds on, and Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity. So no shared name has to be invented, and the choice stays tied to this viewer. The only new import is android.content.SharedPreferences, next to the other android.content imports.

The precedence on startup must be exact. A saved instance state still wins, so rotation and process recreation behave exactly as now; the first branch of the if in onCreate stays as it is. Only the else branch changes: it asks for the stored value instead of copying captionsEnabledByDefault. onRestoreInstanceState also stays as it is, because it only runs when there is saved state, and then the saved value is the right one.

I am putting the read behind a small private method rather than inline in onCreate, because it has one rule worth keeping in one place. If captionsEnabledByDefault is false, onCreateOptionsMenu removes R.id.captions, so the user has no way to change the flag. A value stored while the flag was enabled must not turn captions back on in a build where they are disabled. In that case the method returns false without touching preferences. Otherwise it returns prefs.getBoolean with captionsEnabledByDefault as the fallback, so a first launch with nothing stored looks exactly as today.

The write goes where the value changes: right after captionsVisible is flipped in the R.id.captions case of onOptionsItemSelected. I considered writing in onPause or onSaveInstanceState instead. onSaveInstanceState is not called on every exit, for example after a back press, so a choice made just before leaving could be dropped. onPause would write on every pause even when nothing changed. Writing at toggle time is precise and cheap, since the toggle is a deliberate, rare action. The comment above that case describes what the toggle does, so it gets a clause saying the value is now also stored.

For the write itself I use SharedPreferences.Editor.apply on Gingerbread and later, and commit on older builds, behind Build.VERSION.SDK_INT. apply only exists from API level 9, and this file already branches on FROYO and GINGERBREAD elsewhere, so supporting older builds is clearly intended. commit blocks briefly on those builds, but a single boolean makes that negligible.

The key is a private constant, "CaptionsVisible", used by both the read and the write so they cannot drift apart. It is deliberately different from "CaptionState", the instance-state key, which I leave untouched. Saved bundles from a running session should keep working, and the two stores have different lifetimes.

The file's header comment says instance state saves and restores the flag. That stays true, but it becomes incomplete, so I am extending that sentence to say the last toggled value is also remembered in the activity's preferences for fresh launches. The comment on the captionsVisible field, that onCreate overwrites the initializer anyway, remains true, because onCreate still assigns the field on both branches.

A worked example. Captions are enabled by default. The user opens the viewer, taps the captions item once, and captionsVisible goes from true to false. They press back and later open the viewer again with index_position 2. Under the present lines, savedInstanceState is null, so captionsVisible becomes captionsEnabledByDefault, which is true, and page 2 shows its caption. Under the new lines the toggle stored false. On relaunch the else branch reads false, getItem creates page 2 with captionsVisible false, and no caption appears. If the user rotates mid-session with captions hidden, "CaptionState" holds false and wins either way, so nothing differs there.

A second case: a build where captionsEnabledByDefault is false. Today a fresh launch gives false. With the new read, the method returns false before looking at preferences, so the result is the same even if an older install stored true. No toggle is offered, so nothing new can be stored.

Nothing else should notice. onCreateOptionsMenu reads only captionsEnabledByDefault, and the fragment updates still read the same field. getPhotoPath and the share and wallpaper paths are untouched. The existing tests start the viewer with a fresh intent; with empty preferences, as a test environment probably gives each run, the read falls back to captionsEnabledByDefault, so they still see captions on. A test should pin down four things. A fresh start with nothing stored shows captions as before. After toggling and recreating the activity without saved state, captionsVisible is false. A non-null savedInstanceState holding true overrides a stored false. A second toggle stores true again.

One more edge: the stored value is read once in onCreate. A second instance of the viewer that is already open will not pick up a toggle made in another one until it is recreated. That matches how the flag behaves today and needs no listener.

@@ -2,7 +2,8 @@
  * Shows a fixed set of bundled asset photos as swipeable pages in a ViewPager, one
  * PhotoViewerFragment per page, built from parallel string arrays of file names, titles and
  * captions. A single captionsVisible flag is shared by all pages: the options menu toggles it,
- * page scroll and selection push it to fragments, and instance state saves and restores it.
+ * page scroll and selection push it to fragments, and instance state saves and restores it. The
+ * last toggled value is also kept in this activity's preferences, so a fresh launch opens with it.
  * Wallpaper requests first pass a write-storage permission check, then either stream the asset
  * straight into WallpaperManager or copy it into the public Pictures folder, find or add its
  * MediaStore row and open a "Set as" chooser. A receiver registered in onCreate and unregistered
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -234,6 +236,38 @@
      * this copies it; onCreate overwrites it anyway.
      */
     private boolean captionsVisible = captionsEnabledByDefault;
+
+    /**
+     * Preference key under which the last captions choice is kept between launches. It is
+     * separate from the "CaptionState" instance-state key, which only covers recreation.
+     */
+    private static final String CAPTIONS_PREFERENCE_KEY = "CaptionsVisible";
+
+    /**
+     * Returns the captions state chosen in an earlier session, or captionsEnabledByDefault when
+     * none was stored. When captions are disabled by default the toggle is not offered, so a
+     * stored value is ignored and false is returned.
+     */
+    private boolean loadStoredCaptionsVisible() {
+    	if (!captionsEnabledByDefault)
+    		return false;
+    	SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+    	return prefs.getBoolean(CAPTIONS_PREFERENCE_KEY, captionsEnabledByDefault);
+    }
+
+    /**
+     * Stores the captions state so the next launch opens with it. apply writes in the background
+     * from Gingerbread on; older builds fall back to commit.
+     */
+    private void storeCaptionsVisible(boolean visible) {
+    	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(CAPTIONS_PREFERENCE_KEY, visible);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    		editor.apply();
+    	} else {
+    		editor.commit();
+    	}
+    }
     private ImageLoader imageLoader = null;
     
     /**
@@ -433,7 +467,9 @@
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		}
 		else {
-			captionsVisible = captionsEnabledByDefault;
+			// A fresh launch has no saved state, so it opens with the choice stored by the last
+			// toggle, or with captionsEnabledByDefault when nothing was stored yet.
+			captionsVisible = loadStoredCaptionsVisible();
 		}
 		
 		imageLoader = ImageLoader.create(this);
@@ -618,11 +654,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.captions:
-				// Flips the shared flag, forces the change on the current page, then passes it
-				// unforced to every other fragment still reachable through fragmentRefs. Cleared
-				// or collected references give null and are skipped; those pages read the flag
-				// when getItem recreates them.
+				// Flips the shared flag and stores it for later launches, forces the change on the
+				// current page, then passes it unforced to every other fragment still reachable
+				// through fragmentRefs. Cleared or collected references give null and are skipped;
+				// those pages read the flag when getItem recreates them.
 				captionsVisible = !captionsVisible;
+				storeCaptionsVisible(captionsVisible);
 				int currentIndex = pager.getCurrentItem();
 				updateFragmentState(currentIndex, captionsVisible, true);
 				for (int i = 0; i < pagerAdapter.getCount(); ++i) {
